A library row always hands every item of its model to the nested list. A screen that wants a compact overview, with only the first few items under each library, has no way to ask for it short of trimming the model itself, which then loses the rest.

Let the code that holds a row binding cap how many items the nested list shows, and change or lift that cap later. Changing it should refresh the list without rewriting the title and subtitle. Rows for which no cap is set must look exactly as they do today.

Today executeBindings has one condition for everything. It computes `changed` as `flags & 3`, and if that is non-zero it reads developers, name and items from the `LibraryRowViewModel`, writes the two texts, sets the subtitle's visibility and passes the items to `DabirvaBindingAdapters.setData`. The list from `getItems()` goes through untouched, so a model with 12 items gives the nested `RecyclerView` all 12. Nothing on the way lets a screen ask for fewer.

The obvious workaround is to shorten the list in the model before it is bound. I don't want that, because the cap is a matter of how one screen presents the row, not of what the library contains. A trimmed model can't be expanded again without fetching or rebuilding the full list, and two screens sharing a model could not differ. The binding is where the items meet the view, so the cap belongs here as a property of the binding.

I am adding `setItemLimit(int)` with a matching getter, and a public `NO_ITEM_LIMIT` constant that is the default. Making that constant `Integer.MAX_VALUE` keeps the logic plain: no list is larger than it, so the ordinary size comparison already means "show everything" and no special case is needed. A negative limit has no sensible meaning, so it throws an `IllegalArgumentException` at the call instead of failing later inside a binding pass, where the cause would be harder to trace.

The alternative is to go through `setVariable` with a second id. That method takes an `Object`, and ids are probably shared with the layout side of the program, so a new one would need agreement elsewhere. A typed setter on this class stays self-contained. The mapper creates the binding from a component and a view only, and that call keeps working because the constructor's parameters don't change.

A changed limit needs its own dirty bit. Reusing bit 1 would work, but it would claim that the model changed and rewrite the title and subtitle for nothing. With bit 4 the two concerns separate: the texts keep the mask 3, and the list gets the mask 7, since it depends on the model, on a full invalidation and on the limit. Because 7 contains 3, every pass that binds the list today still binds it.

Take a model with 12 items and a limit of 3 set once the row is already bound. Under the present lines there is no such call, and any pass with bit 1 or bit 2 delivers 12 items. Under the new lines the setter raises bit 4, so the next pass sees flags of 4. `4 & 3` is 0, so the title and subtitle are left alone, while `4 & 7` is 4, so the list receives the first 3 items. Going back to `NO_ITEM_LIMIT` raises the bit again and the list gets the model's own 12-item list.

If the limit is set right after construction, before the first pass, bits 2 and 4 are both up and flags are 6. Then `6 & 3` is 2 and `6 & 7` is 6, so texts and list bind together in one pass. The limit also outlives the model: when a row is reused for another library, the next pass applies the same cap to the new items. That is what I want from a display setting, and the setter's comment says so.

For the shortened case I copy `subList(0, limit)` into a new `ArrayList` instead of passing the sublist. A sublist is only a view of the model's list and breaks if that list is structurally changed afterwards, and the code around it works with `ArrayList` anyway. When the list fits within the limit, the model's own instance is passed on, so an uncapped row hands over exactly the object it hands over now. A null list or a null model still results in null. A limit of 0 gives an empty list, not null, and the list view itself stays in place.

Thread handling follows the existing pattern. The setter stores the limit and raises the bit inside one synchronized block, and executeBindings reads the limit in the same block in which it copies and clears the flags. A limit set during a pass therefore raises a bit for the next pass and can't be lost. Setting the value that is already in force returns early and requests no rebind. The check for pending bindings should need no attention as long as it treats any non-zero flag as pending, which I still have to confirm.

A test should pin down that a fresh binding passes on all items, that limits of 3 and 0 on 12 items give 3 and none, and that a limit larger than the list changes nothing. It should also overwrite the title text by hand, change only the limit, run the pending bindings and find the title still as overwritten, which proves the separate mask. Finally, -1 should be rejected and leave the previous limit in force. The comments on the flags need mending too, since views are no longer touched only for bits 1 and 2.

@@ -4,6 +4,8 @@
  * invalidateAll raises bit 2. executeBindings reads and clears the flags under the lock. If either
  * bit was set, it copies the model's name, developers and items into the views and hides the
  * subtitle when there are no developers. A null model passes null for all three values.
+ * setItemLimit caps how many items the list receives. It raises bit 4, which refreshes the list
+ * but not the texts.
  */
 package app.databinding;
 
@@ -24,7 +26,11 @@
 import java.util.ArrayList;
 
 public final class ListItemBinding extends ViewModelBinding {
+    // No list is larger than this, so every item is shown.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public long dirtyFlags;
+    private int itemLimit = NO_ITEM_LIMIT;
     public final RecyclerView listView;
     public final TextView subtitleText;
     public final TextView titleText;
@@ -72,15 +78,39 @@
         return true;
     }
 
+    // Shows at most the given number of items in the nested list, or all of them for NO_ITEM_LIMIT.
+    // The limit belongs to the row, so it also applies to models that are set later.
+    public final void setItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + limit);
+        }
+        // Bit 4 means the limit changed. Only the list depends on it.
+        synchronized (this) {
+            if (this.itemLimit == limit) {
+                return;
+            }
+            this.itemLimit = limit;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final int getItemLimit() {
+        synchronized (this) {
+            return this.itemLimit;
+        }
+    }
+
     @Override
     protected final void executeBindings() {
         long flags;
         boolean showDevelopers;
         String developers;
-        ArrayList items;
-        // The flags are copied and cleared together under the lock. A model set during this pass
-        // raises a bit that triggers the next pass instead of being lost.
+        int limit;
+        // The flags are copied and cleared together under the lock. A model or limit set during
+        // this pass raises a bit that triggers the next pass instead of being lost.
         synchronized (this) {
+            limit = this.itemLimit;
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -95,25 +125,37 @@
             // subtitle gets null text and is set to gone.
             String rowDevelopers = libraryRowViewModel != null ? libraryRowViewModel.getDevelopers() : null;
             name = libraryRowViewModel != null ? libraryRowViewModel.getName() : null;
-            if (libraryRowViewModel != null) {
-                rowItems = libraryRowViewModel.getItems();
-            }
             showDevelopers = rowDevelopers != null;
             developers = rowDevelopers;
-            items = rowItems;
         } else {
             developers = null;
             showDevelopers = false;
-            items = null;
         }
-        // Views are touched only when bit 1 or bit 2 was set. A pass with no flags set leaves them
-        // unchanged.
+        // The list also depends on the item limit, so the mask 7 adds bit 4 (limit set). For
+        // example, after setItemLimit() alone flags are 4: 4 & 3 = 0 skips the texts, while
+        // 4 & 7 = 4 refreshes the list.
+        long listChanged = flags & 7;
+        if (listChanged != 0 && libraryRowViewModel != null) {
+            rowItems = limitItems(libraryRowViewModel.getItems(), limit);
+        }
+        // The texts are touched only when bit 1 or bit 2 was set, the list also for bit 4. A pass
+        // with no flags set leaves all views unchanged.
         if (changed != 0) {
             TextViewBindingAdapter.setText(this.titleText, name);
             TextViewBindingAdapter.setText(this.subtitleText, developers);
             QuatatoUtils.setVisibleOrGone(this.subtitleText, showDevelopers);
-            DabirvaBindingAdapters.setData(this.listView, items);
         }
+        if (listChanged != 0) {
+            DabirvaBindingAdapters.setData(this.listView, rowItems);
+        }
+    }
+
+    // Copies the first items when there are more than the limit. The model's list is never changed.
+    private static ArrayList limitItems(ArrayList items, int limit) {
+        if (items == null || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, limit));
     }
 
     @Override
